The open orders screen repeats itself in ways that make it easy to break. The same order query, with its long run of blank and null filter arguments, is written out for the first load, for pull-to-refresh and for load-more. The handling of an empty list is also written twice when a page arrives, mixed in with the status filtering. Please simplify this so that the query and the empty-list handling each live in one place and the page handling reads plainly. What users see, which pages are requested and which rows are kept must not change.

The screen asks for orders in three situations: once at the end of initListener, again on pull-to-refresh, and again on load-more. Each spells out the full presenter.loadOrders call with eight arguments, and seven of them are identical: two empty strings, two nulls, another empty string, statusFilters and a final empty string. Only the page number differs. The arguments carry no names at the call, so a reader has to compare three long lines by eye to be sure they agree.

That repetition matters because the three calls are meant to describe one list. If someone later adds a filter to the first load and to refresh but misses load-more, page 0 and page 1 come from different queries and the list mixes their rows. Nothing in the compiler would object. The header comment already promises that every request asks only for the processing status, and at the moment only careful copying keeps that promise.

The second repetition is in updateOrders. When the result is null it clears the list, disables load-more and shows containerLayout. When the result is present but nothing ends up in the list, it disables load-more and shows containerLayout again, in a separate branch with the same two calls. The two paths reach the same state, but the code presents them as different cases, and the status switch sits between them inside a loop inside an else.

For the query I want one private method taking the page index, which I will call requestOrderPage. It holds the only loadOrders call, and the three sites pass 0, 0 and presenter.getPageIndex() + 1. The things that really differ between the sites stay where they are: load-more still calls showLoading first, and refresh still calls setEnableLoadMore(true) before asking for page 0.

I considered folding the first load and the refresh into one method as well, since both ask for page 0. They are not quite the same, though: only the refresh turns load-more back on. Merging them would add a setEnableLoadMore(true) call to the first load, which is probably harmless but is still a change, and this work is supposed to be neutral. Sharing only the request avoids that question.

For updateOrders, the key observation is that a null result always leaves the list empty. So the clearing rule can be stated once: clear when o is null or when pageIndex is 0 or below. Then append if there is a page, then set the empty state from orders.isEmpty(), then notify the adapter. The null case no longer needs its own copy of the empty handling, because after the clear it falls into the general one.

A null result on page 2 with 17 rows already held shows this. Under the present lines the first branch runs: the 17 rows are cleared, load-more is disabled and the container becomes VISIBLE. Under the new lines the first condition is true because o is null, so the rows are cleared; the append is skipped; the list is empty, so load-more is disabled and the container becomes VISIBLE. The adapter is notified once in both.

Next, a 20-row result at page index 1 where 3 rows have other statuses, with 17 rows already in the list. Today nothing is cleared because 1 is not at or below 0, the loop adds 17 rows, the size is 34 and the container is set to GONE. With the new shape nothing is cleared either, the same 17 rows are appended in the same order, and the non-empty branch sets GONE. If that page came back at index 0, both versions would clear first and finish with 17 rows.

A page that is present but holds only other statuses deserves care. At index 0 the list ends up empty, so load-more goes off and the container shows. At index 1 with rows already held, the list is not empty, so the container stays hidden and load-more is left untouched. Deciding from orders rather than from the incoming page preserves both outcomes, which is why the new helper looks at the accumulated list and takes no argument.

The status test becomes a small predicate, isOpenOrder, and I keep it as a switch on the OrderStatus. Comparing with == against PROCESSING and WAITING would be shorter, but it would behave differently if getByDescription ever returned null: the switch throws today, while the comparison would silently drop the row. Whether null can be returned there still has to be checked, so I would rather not change it by accident. The new default label returns false, which matches a status that falls through the present switch without being added.

Rows are still added to orders one at a time as they pass the test, instead of being collected in a temporary list first. That keeps the order of rows and also what the list holds if a status lookup throws partway through. Using an enhanced for loop in place of the index removes the repeated o.get(i) without altering the sequence.

While in the listener setup, the two row-click lambdas can also lose their forwarding. Each takes adapter, view and position only to pass the same three values on in the same order, and their adapter parameter shadows the field of that name. Method references to onItemClick and onCancelOrderClick say the same thing without repeating the names. I leave the refresh and load-more listeners as anonymous classes, because whether those types accept a lambda depends on their declarations, which I would have to check first.

Visible members stay as they are: updateOrders remains public with the same parameters, and statusFilters keeps its type and its role. The added methods are private, so nothing outside this class can depend on them. The comments need attention too. The header and the statusFilters description should point to the single request method, the updateOrders description should state the clearing rule and the shared empty state, and the 20-row example belongs beside the code that appends.

A test should pin the behaviour, not the helpers. With a stand-in presenter it should check that first load, refresh and load-more pass the same seven filter arguments and the page numbers 0, 0 and current plus one. For updateOrders it should cover null on a later page, an all-filtered page at index 0, an all-filtered page at index 1 over existing rows, and a mixed page that keeps its order, checking the list contents and the container visibility each time.

@@ -2,8 +2,8 @@
  * Shows the user's open orders in a pull-to-refresh, paged list and lets each row be cancelled.
  * initView builds the presenter whose callback passes each page to updateOrders; initListener
  * creates the list and adapter, wires refresh, load-more and row taps, and requests page 0, so it
- * needs the presenter from initView. Every request asks only for the processing status with no
- * market, date or side filter.
+ * needs the presenter from initView. Every request goes through requestOrderPage, which asks only
+ * for the processing status with no market, date or side filter.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -41,7 +41,7 @@
     public DexExchangeOrderAdapter adapter;
     public OrderListPresenter presenter;
     /**
-     * Single-element filter filled in initView and reused unchanged by every loadOrders call.
+     * Single-element filter filled in initView and passed unchanged by requestOrderPage.
      */
     public String[] statusFilters = new String[1];
 
@@ -95,10 +95,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         // Child clicks come from views inside a row; onCancelOrderClick reacts only to the cancel
         // button.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onCancelOrderClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::onCancelOrderClick);
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -107,7 +107,7 @@
                 // to page 0 and re-enables load-more, which updateOrders turns off after an empty
                 // result.
                 showLoading();
-                presenter.loadOrders(presenter.getPageIndex() + 1, "", "", null, null, "", statusFilters, "");
+                requestOrderPage(presenter.getPageIndex() + 1);
             }
         });
 
@@ -115,10 +115,18 @@
             @Override
             public void a(@NonNull RefreshLayout refreshlayout) {
                 binding.refreshLayout.setEnableLoadMore(true);
-                presenter.loadOrders(0, "", "", null, null, "", statusFilters, "");
+                requestOrderPage(0);
             }
         });
-        presenter.loadOrders(0, "", "", null, null, "", statusFilters, "");
+        requestOrderPage(0);
+    }
+
+    /**
+     * The only place that queries orders, so the first load, refresh and load-more always use the
+     * same filters and differ only in the page they ask for.
+     */
+    private void requestOrderPage(int pageIndex) {
+        presenter.loadOrders(pageIndex, "", "", null, null, "", statusFilters, "");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,37 +149,55 @@
     }
 
     /**
-     * A null result clears the list whatever the page and shows the empty container. Otherwise
-     * page 0 or below replaces the rows and later pages append.
+     * A null result clears the list whatever the page. Otherwise page 0 or below replaces the
+     * rows and later pages append. The empty container then follows from whether any row is held.
      */
     public void updateOrders(List<GetOrderDetailResponse> o, int pageIndex) {
-        if (o == null) {
+        if (o == null || pageIndex <= 0) {
             orders.clear();
+        }
+        if (o != null) {
+            appendOpenOrders(o);
+        }
+        updateEmptyOrdersState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the open rows of one page to the end of the list, so a 20-row page holding 3 rows of
+     * other statuses adds 17 rows.
+     */
+    private void appendOpenOrders(List<GetOrderDetailResponse> page) {
+        for (GetOrderDetailResponse order : page) {
+            if (isOpenOrder(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * An order counts as open when its status maps to PROCESSING or WAITING.
+     */
+    private static boolean isOpenOrder(GetOrderDetailResponse order) {
+        OrderStatus orderStatus = OrderStatus.getByDescription(order.getStatus());
+        switch (orderStatus) {
+            case PROCESSING:
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty list stops load-more and shows the empty container; any kept rows hide it.
+     */
+    private void updateEmptyOrdersState() {
+        if (orders.isEmpty()) {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.containerLayout.setVisibility(View.VISIBLE);
         } else {
-            if (pageIndex <= 0) {
-                orders.clear();
-            }
-            for (int i = 0; i < o.size(); i++) {
-                // Only rows whose status maps to PROCESSING or WAITING are kept, so a 20-row page
-                // holding 3 rows of other statuses adds 17 rows.
-                OrderStatus orderStatus = OrderStatus.getByDescription(o.get(i).getStatus());
-                switch (orderStatus) {
-                    case PROCESSING:
-                    case WAITING:
-                        orders.add(o.get(i));
-                        break;
-                }
-            }
-            // An empty list stops load-more and shows the empty container; any kept rows hide it.
-            if (orders.size() == 0) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.containerLayout.setVisibility(View.GONE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            binding.containerLayout.setVisibility(View.GONE);
+        }
     }
 }
